When a record has more than nine images, the grid shows the first nine and nothing on screen says that more exist. Tapping a cell still hands the listener the full list, but users have no hint that there is more to see. I want an opt-in setting, `setShowMoreCount`, that dims the ninth cell and writes the number of hidden images on it, for example "+3" for twelve URLs. The badge's corners should match the images' rounding. Taps must behave exactly as today. With the setting off, the grid must look as it does now.

Today `setUrlList` copies every URL into `urlList` but builds at most `MAX_COUNT` (nine) ImageViews. The comment on the method says it plainly: entries past the ninth are not shown but still go to the listener. So the data for the tenth and later images is there, and a tap passes it on. The screen just gives no sign of it, and a grid of twelve images looks exactly like a grid of nine. The usual answer in nine-grid views is a dimmed last cell with a "+N" count on top. That is the gap I want to close.

The first design question is where the badge lives. The obvious idea is a TextView child placed over the ninth cell. It fits this class badly. `columns()` and `cellSize()` both branch on `getChildCount()`, and `onMeasure` and `onLayout` lay out every child as a grid cell in row-major order. An extra child would make the count ten, which would add a row and put the badge in the wrong place. Guarding every use of the child count against it would spread the feature across the measuring code.

A foreground drawable on the ninth ImageView is another idea. But it cannot carry text without a custom drawable, and view foregrounds on plain ImageViews need a newer platform level. I prefer to draw the badge myself in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it sits on top of the children. The child count, measuring and layout stay untouched.

Drawing rather than adding a view also keeps taps correct for free. The badge is pixels, not a view, so a tap on it still reaches the ninth ImageView. That view's click listener reports position 8 and a fresh copy of the whole `urlList`, which is what callers already handle.

The override reads `urlList.size() - MAX_COUNT` as the hidden count. It returns early unless the setting is on and that number is positive. When the list has more than nine entries, `setUrlList` always builds exactly nine children, so the last child is the ninth cell.

I take the cell's bounds from that child's own left, top, right and bottom, as set in `onLayout`. That way the overlay lines up with whatever `cellSize` produced. I do not recompute the geometry a third time.

The overlay is a round rect filled with half-transparent black. Over it I draw white, centred text reading "+" followed by the count. The text size is a third of the cell width so it scales with the grid. The baseline sits at the rect's centre minus half of ascent plus descent, which centres the glyphs vertically.

Corners need some care. When `radius > 0`, the images are cropped and then rounded with `RoundedCorners(dp(radius))`. A square overlay would poke out past the rounded corners. The field comment on `radius` says it is read only in `setUrlList`, and a change takes effect on the next call. If `dispatchDraw` read `radius` directly, calling `setRadius` between `setUrlList` and a redraw would round the overlay differently from the images already loaded. It would also make that comment false.

So I record the corner size in pixels at the start of `setUrlList`, in a new field. It is `dp(radius)` when `radius > 0`, otherwise 0. The overlay uses that field, and the existing `radius` comment stays true. Glide probably rounds the bitmap after scaling it to the cell size, so the pixel radii should agree. That still has to be checked on a device with a large radius.

The rest is plumbing. I need imports for Canvas, Color, Paint and RectF, plus three final fields: an anti-aliased overlay paint, an anti-aliased text paint and a reusable RectF, so drawing allocates no new Paint or RectF objects. Colours and text alignment are set once in the constructor, next to `gap`. The setter stores the flag and calls `invalidate()` so the badge appears or disappears at once. I also update the class Javadoc and the `setUrlList` comment to mention the badge.

I am making this opt-in because the feedback-record adapter sets a radius of 8 and passes a list split from a comma-separated string. With the setting off by default, that screen draws exactly as now until someone opts in.

Some concrete cases. Take twelve URLs at density 3, so `gap` is 12px, and 300px of content width. `cellSize` gives (300 − 24) / 3 = 92px cells. The ninth child sits at column 2, row 2, with left and top at padding plus 2 × 104 = 208. Today those nine images render and nothing else does. With the setting on, that cell gets a dark overlay and "+3" drawn at about 30.67px. With exactly nine URLs the hidden count is 0, so nothing is drawn, and the same holds for a single URL. With the setting off, twelve URLs look as they do today.

A test should pin down four things. The badge text must be the URL count minus nine, and it must not appear at nine or fewer entries. A tap on the badged cell must still report position 8 and the full list. Changing the radius after `setUrlList` must not change the overlay's corners until the next `setUrlList`.

@@ -7,6 +7,10 @@
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,24 @@
 /**
  * Grid of up to nine images loaded with Glide. One image takes two thirds of the width, four
  * images sit two by two, any other count fills rows of three. Tapping an image reports its
- * position and the whole list to the ImageLoaderListener.
+ * position and the whole list to the ImageLoaderListener. When asked to, the ninth image is
+ * dimmed and marked with the number of images that get no cell, e.g. "+3" for twelve URLs.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Whether the ninth cell shows how many URLs lie past it; off by default.
+     */
+    private boolean showMoreCount;
+    /**
+     * Corner of the overlay in pixels, taken in setUrlList so it matches the images built there.
+     */
+    private int overlayCorner;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
 
     /**
      * Copy of the last list given, including entries past the ninth; children are built from its
@@ -54,6 +71,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = dp(4);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,10 +88,21 @@
     }
 
     /**
-     * Replaces the shown images; entries past the ninth are not shown but still go to the
-     * listener.
+     * Dims the ninth cell and writes the number of images past it on top, e.g. "+3" for twelve
+     * URLs. Tapping that cell still reports position 8 and the whole list.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shown images; entries past the ninth get no cell but still go to the
+     * listener, and are counted on the ninth cell when setShowMoreCount is on.
      */
     public void setUrlList(List<String> urls) {
+        // The overlay takes the same corner as the images built below.
+        overlayCorner = radius > 0 ? dp(radius) : 0;
         urlList.clear();
         if (urls != null) {
             urlList.addAll(urls);
@@ -173,6 +204,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urlList.size() - MAX_COUNT;
+        if (!showMoreCount || hidden <= 0) {
+            return;
+        }
+        // With more than nine URLs there are always nine children, so the last one is the ninth
+        // cell; its laid-out bounds keep the overlay on the image.
+        View last = getChildAt(getChildCount() - 1);
+        overlayRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(overlayRect, overlayCorner, overlayCorner, overlayPaint);
+        // The text scales with the cell, e.g. a 92px cell gives text of about 30.67px.
+        textPaint.setTextSize(overlayRect.width() / 3f);
+        float baseline = overlayRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, overlayRect.centerX(), baseline, textPaint);
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels, e.g. 4dp at density 2.75 gives 11.
         return Math.round(value * getResources().getDisplayMetrics().density);
